In the close (in-car) view the camera can jump to a wrong place near the track walls. The wall check tests a car-to-camera line, but only the chase view fills that line in. In close view the check runs on whatever the last chase frame left behind, or on all zeros if close view follows the intro directly. A wall hit from that old line can throw the close camera onto a point far from the car. The wall check should always use the car and camera positions of the current frame, in both views.

Two views run the wall check: the chase view (state 2) and the close view (state 3). Both compute a new camera position, call resolveCollision, and then move the node. resolveCollision does not test the camera position directly. It reads sightLine: it calls findNearestIndex with sightLine[3] and sightLine[5], then passes sightLine to locateIntersection on both walls. In case 2, sightLine gets the car's x, y, z and the new posX, posY, posZ just before the call, and a comment there says it must be filled first. Case 3 fills trailCoords but never touches sightLine. The close-view check therefore runs against a stale segment.

That stale segment is the one from the last chase frame. If the car started the race in close view, the intro's nested update goes straight to state 3, and sightLine may still be all zeros from construction. When the old segment crossed a wall, intersectionFound becomes true. The code then uses hitResult[8] and hitResult[9] from that old test to intersect a circle around the current car, or it falls back to prevX and prevZ, the old crossing point. In both cases posX and posZ are overwritten with a point that has nothing to do with where the close camera belongs.

Here is an example. In chase view at heading 0 with the car at the origin, dz is 8.4, so the segment runs from (0, 0, 0) to (0, 3, -8.4). Say that frame touched a wall. The player then switches to close view and drives to z = 50. Today the close view tests (0, 0, 0) to (0, 3, -8.4) again and finds the same hit. The camera lands either on the 11.2-radius circle around the car or back at the old crossing near the start, about 50 units behind. With the fix, the segment runs from the car at z = 50 to the camera 0.1 behind it, at z = 49.9. That segment is far from any wall, so nothing is found and the camera stays in the car.

The obvious repair is to copy the six sightLine assignments into case 3. I prefer to let resolveCollision build the segment itself. Its only input besides the walls is "car to current camera", and both ends are known at the call: the car coordinates arrive as arguments and the camera is in posX, posY, posZ. Today the call takes only areaX and areaZ, so it also needs the car's y. Once the function fills sightLine from its own arguments, no call site can forget the step. The nested update at the end of the intro is then covered in whichever view it picks.

The change therefore adds areaY to resolveCollision, right after areaX, and fills sightLine at its top. Case 2 drops its own fill, and its comment is reworded: the collision step now builds the segment and still runs before translateNode. Case 3 passes y as well. The sightLine field comment is extended to say where the array is filled. resolveCollision is private, so no other class is affected. The RaceScreen calls to update, setState, toggleCloseView and release keep their signatures.

Chase view behaves exactly as before. sightLine gets the same six values at the same moment, just before findNearestIndex, because in case 2 nothing between the old fill and the call changed posX, posY or posZ. trailCoords is handled as before in both views, including the x and z correction at the end of resolveCollision. The radius choice between CHASE_DISTANCE and CLOSE_VIEW_RADIUS is untouched.

Edge cases: in close view the segment is very short, only the 0.1 offset horizontally plus the height difference. Hits should become rare and happen only when the car itself is against the wall, which is what a close camera should react to. The heading argument stays, unused as before.

A test should put the camera in state 2 next to a wall so that a hit is recorded, switch to state 3, and update with the car well away from the walls. It should then check that the camera sits at the close offset, with posZ equal to z minus 0.1 at heading 0, and not at the old crossing. A second test should end the intro directly in close view and check the same. A chase-view regression test should confirm that the clamped positions are unchanged.

@@ -24,7 +24,7 @@
     private int posY;
     private int posZ;
     public int[] trailCoords; // previous x y z, then new x y z
-    private int[] sightLine; // car x y z, then camera x y z
+    private int[] sightLine; // car x y z, then camera x y z, refilled by every collision test
     private int[] hitResult;
 
     public Car2(GameMidlet midlet, M3G3DManager scene3D, RaceScreen track, int nodeId) {
@@ -173,16 +173,9 @@
 	    trailCoords[3] = posX;
 	    trailCoords[4] = posY;
 	    trailCoords[5] = posZ;
-	    // resolveCollision tests this car-to-camera segment against the walls, so it must be
-	    // filled first.
-	    sightLine[0] = x;
-	    sightLine[1] = y;
-	    sightLine[2] = z;
-	    sightLine[3] = posX;
-	    sightLine[4] = posY;
-	    sightLine[5] = posZ;
-	    // The collision step may pull posX and posZ back, so it runs before the node is moved.
-	    resolveCollision(x, z, heading);
+	    // The collision step builds the car-to-camera segment from these positions and may pull
+	    // posX and posZ back, so it runs before the node is moved.
+	    resolveCollision(x, y, z, heading);
 	    scene3D.translateNode(nodeId, posX, posY, posZ);
 	    applyTransform(x, y, z, true, true);
 	    break;
@@ -202,7 +195,8 @@
 	    trailCoords[3] = posX;
 	    trailCoords[4] = posY;
 	    trailCoords[5] = posZ;
-	    resolveCollision(x, z, heading);
+	    // The wall test uses this frame's close position, not the last chase segment.
+	    resolveCollision(x, y, z, heading);
             scene3D.translateNode(nodeId, posX, posY, posZ);
 	    applyTransform(x, y, z, false, false);
             // Rolls about the z axis by the car's roll; 4096 is 1.0.
@@ -276,7 +270,18 @@
                 walls[1].moveBy(-GameConfig.CAMERA_WALL_OFFSETS[track.getTrackNumber() - 1]);
 	}
 
-    private void resolveCollision(final int areaX, final int areaZ, final int heading) {
+    /**
+     * Tests the segment from the car at areaX, areaY, areaZ to the camera at posX, posY, posZ
+     * against both walls. The segment is rebuilt on every call, so it always matches the
+     * position just computed for the current view, chase or close.
+     */
+    private void resolveCollision(final int areaX, final int areaY, final int areaZ, final int heading) {
+	sightLine[0] = areaX;
+	sightLine[1] = areaY;
+	sightLine[2] = areaZ;
+	sightLine[3] = posX;
+	sightLine[4] = posY;
+	sightLine[5] = posZ;
 	boolean intersectionFound = false;
 	int firstWallHit = 0;
 	walls[0].findNearestIndex(sightLine[3], sightLine[5]);
